The payment host activity can be left open with nothing in it. If the stored entry type matches neither the user centre nor the payment hub, nothing is opened. If the entry call throws, the failure is only logged. Either way the user is left on an empty screen.

Worse, the empty activity still forwards its lifecycle, key, dialog, handler and result callbacks to the shared manager, which never received it. The activity should close whenever no entry opened. It should only drive the manager once it has actually been handed to it.

Today the activity's whole job is to be a host for a manager that lives in a static field of SDKApi. onCreate looks at SDKApi.mEntryType and calls either userCenter(this) or startpay(this, true, SDKApi.mParamUrl, mHandler, SDKApi.m_iAppCallbackListener). If no manager is loaded at all, it finishes. Every other callback, including the anonymous Handler's handleMessage, forwards to SDKApi.m_IPayManager whenever that field is non-null. Nothing else is checked.

Two paths in onCreate leave the activity alive without anything to show. The first is the switch. It has cases only for SDKApi.ENTRY_USERCENTER and SDKApi.ENTRY_PAYHUB and no default, so any other value falls through silently. The existing comment even says so. The second is the catch block. When userCenter or startpay throws, the exception is written through e2cp and the comment states plainly that the activity is not finished. In both cases the user is left on a blank window and has to press back to escape. SDKApi only ever starts this activity through a bare startActivity call, so there is no other place that could notice the failure and close it.

The same two paths also have a quieter cost. Because forwarding is keyed only on the manager being non-null, a blank activity from the unknown-type path still sends onStart, onResume, onPause, onStop, onSaveInstanceState, onKeyDown, onCreateDialog and onDestroy into a manager that was never given this activity. The manager is a single static instance. Feeding it the lifecycle of an activity it never attached to can only confuse whatever state it keeps. In the worst case it receives an onDestroy meant for nothing at all.

What I want is an explicit notion that this activity has been handed to the manager. I will keep a boolean field, mEntered, that starts false. onCreate sets it immediately before it calls userCenter or startpay. A small private helper, isHosting(), returns true only when mEntered is set and SDKApi.m_IPayManager is still non-null. Every forwarding site switches from the bare null test to that helper: handleMessage, onActivityResult, onConfigurationChanged, onCreateDialog, onDestroy, onKeyDown, onPause, onRestart, onResume, onSaveInstanceState, onStart and onStop. Keeping the null check inside the helper preserves today's protection when the manager disappears, so no call site loses a guard it has now.

In onCreate I will restructure the flow slightly. The no-manager case becomes an early finish() and return, which behaves exactly as the existing else branch does. After that, a local boolean opened starts false. Each case sets it right after its entry call returns normally, before the success log, so a throwing log line cannot be mistaken for a failed entry in the other direction. A new default branch logs the unexpected value of SDKApi.mEntryType. After the try/catch, if opened is still false, the activity calls finish(). Because finish() is called from onCreate, the framework goes straight to onDestroy without running onStart or onResume.

The order of setting mEntered and calling the manager matters for the exception path. I set the flag before the call, not after it. If startpay throws halfway through, the manager may already hold a reference to this activity or to mHandler. Marking the activity as entered first means the onDestroy that follows finish() still reaches the manager and gives it a chance to release whatever it set up. That matches what happens today, where onDestroy is forwarded whenever the manager exists. For the unknown-type path the flag is never set, so that activity finishes without touching the manager at all.

I considered clearing mEntered in onDestroy and dropping late handler messages. That would also justify removing pending messages from mHandler. I decided against it. The manager may well report progress or results through the handler around the time the activity finishes. Silently discarding those messages could lose a payment outcome, which is far worse than the current behaviour. Once mEntered is set it stays set, so handler forwarding for an activity that opened an entry is unchanged. Only an activity that never opened anything stops forwarding handler messages, and such an activity never handed mHandler to anyone.

Another option was to move the switch into a helper method that takes the entry type as a parameter. The type of SDKApi.mEntryType is probably an int constant, but it is only ever used through the switch and the case labels here. I would rather not pin a parameter type on it. Keeping the switch inline and concatenating the value into the log string works whatever its exact primitive or string type is.

Take a concrete example where SDKApi.mEntryType holds a value equal to neither constant and a manager is loaded. Today onCreate falls through the switch and the activity stays visible and empty. onStart and onResume are then forwarded to the manager, and a back press goes to manager.onKeyDown first. After the change the default branch logs "########PayManagerActivity unknown entry type: " followed by the value, opened stays false, and finish() runs. onDestroy is not forwarded because mEntered was never set. onKeyDown, if anything reached it, would go straight to the activity's own handling.

Now take mEntryType equal to ENTRY_PAYHUB where startpay throws an exception. Today the catch logs "########PayManagerActivity startpay失败 " plus the exception text, and the activity remains open and empty while its lifecycle keeps flowing into the manager. After the change the same log line is written, with the text unchanged. opened is false, so the activity finishes, and because mEntered was set before the call, the manager receives onDestroy.

The normal paths stay the same. With ENTRY_USERCENTER or ENTRY_PAYHUB and no exception, the same call is made with the same arguments and the same success log. opened becomes true and no finish happens. From then on isHosting() is true for as long as the manager field is non-null, exactly where the old null test was true.

Several comments become false and need mending. The file header says callbacks are forwarded whenever the manager is non-null; it should say they are forwarded once the activity has been handed to the manager, and that the activity finishes when no entry opens. The switch comment says other values fall through without a call; it should say they open nothing. The catch comment saying the activity is not finished must go. The onCreateDialog note and the shared lifecycle comment above onPause should describe the new condition. The handler's javadoc gains nothing new, since its behaviour for a hosting activity is unchanged, so I will leave it alone apart from the condition itself.

A test should pin down four things. With an unrecognised entry type, the activity finishes and the manager receives none of onCreate's follow-up callbacks, including onDestroy. With an entry call that throws, the activity finishes and the manager does receive onDestroy. With either valid entry and no exception, the activity stays open and every lifecycle callback is forwarded as before. With no manager loaded, the activity still finishes immediately and nothing is forwarded. A Robolectric-style test with a stub manager that records calls would cover all four cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dynamically loaded payment manager inside an Android activity. SDKApi.startPay stores
  * the entry type, URL and result listener in static fields and then starts this activity; onCreate
- * reads them to open either the user centre or the payment flow. Each lifecycle, key,
- * activity-result and dialog callback is forwarded to SDKApi.m_IPayManager when it is non-null, so
- * the manager reacts as if it were the activity itself.
+ * reads them to open either the user centre or the payment flow, and finishes the activity when
+ * neither opens. Each lifecycle, key, activity-result, dialog and handler callback is forwarded to
+ * SDKApi.m_IPayManager once this activity has been handed to it and while it is non-null, so the
+ * manager reacts as if it were the activity itself.
  */
 package com.pelsanex.mpay.ifmgr;
 
@@ -18,12 +19,19 @@
 
 public class PayManagerActivity extends Activity {
 	/**
+	 * Set in onCreate just before this activity is handed to the manager and never cleared.
+	 * Callbacks reach the manager only once it is set, so an activity that opened no entry does
+	 * not drive the shared manager.
+	 */
+	private boolean mEntered = false;
+
+	/**
 	 * Created with the activity on the main thread; it is handed to startpay so the manager can
 	 * post messages back, which arrive in onHandler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (SDKApi.m_IPayManager != null)
+			if (isHosting())
 				SDKApi.m_IPayManager.onHandler(msg);
 			super.handleMessage(msg);
 		}
@@ -32,7 +40,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 处理第三方返回
 		super.onActivityResult(requestCode, resultCode, data);
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onActivityResult(requestCode, resultCode, data);
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onActivityResult: " + resultCode);
 	}
@@ -40,7 +48,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onConfigurationChanged: " + newConfig.toString());
-		if (null != SDKApi.m_IPayManager) {
+		if (isHosting()) {
 			SDKApi.m_IPayManager.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
@@ -51,42 +59,63 @@
 		getWindow().setSoftInputMode(3);
 		super.onCreate(savedInstanceState);
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");
+		// With no manager loaded there is nothing to host, so the activity finishes at once.
+		if (SDKApi.m_IPayManager == null) {
+			finish();
+			return;
+		}
+		// Stays false unless one of the entry calls returns normally; the activity is then finished
+		// instead of being left open with nothing in it.
+		boolean opened = false;
 		try {
-			// With no manager loaded there is nothing to host, so the activity finishes at once.
-			if (SDKApi.m_IPayManager != null) {
-				// mEntryType defaults to ENTRY_USERCENTER and SDKApi.startPay switches it to
-				// ENTRY_PAYHUB; any other value falls through the switch without a call.
-				switch (SDKApi.mEntryType) {
-					case SDKApi.ENTRY_USERCENTER:
-						SDKApi.m_IPayManager.userCenter(this);
-						SDKApi.e2cp("#######调用userCenter成功");
-						break;
-					case SDKApi.ENTRY_PAYHUB:
-						// Uses the URL and result listener that SDKApi.startPay stored just before
-						// starting this activity.
-						SDKApi.m_IPayManager.startpay(this, true, SDKApi.mParamUrl, mHandler,
-								SDKApi.m_iAppCallbackListener);
-						SDKApi.e2cp("#######调用startpay成功");
-						break;
-				}
-			} else {
-				finish();
+			// mEntryType defaults to ENTRY_USERCENTER and SDKApi.startPay switches it to
+			// ENTRY_PAYHUB; any other value opens nothing.
+			switch (SDKApi.mEntryType) {
+				case SDKApi.ENTRY_USERCENTER:
+					mEntered = true;
+					SDKApi.m_IPayManager.userCenter(this);
+					opened = true;
+					SDKApi.e2cp("#######调用userCenter成功");
+					break;
+				case SDKApi.ENTRY_PAYHUB:
+					mEntered = true;
+					// Uses the URL and result listener that SDKApi.startPay stored just before
+					// starting this activity.
+					SDKApi.m_IPayManager.startpay(this, true, SDKApi.mParamUrl, mHandler,
+							SDKApi.m_iAppCallbackListener);
+					opened = true;
+					SDKApi.e2cp("#######调用startpay成功");
+					break;
+				default:
+					SDKApi.e2cp("########PayManagerActivity unknown entry type: " + SDKApi.mEntryType);
+					break;
 			}
 		} catch (Exception e) {
-			// An exception from either entry call is only logged; the activity is not finished.
+			// The manager has already been handed this activity, so it still receives onDestroy
+			// when the activity finishes below and can release what it set up.
 			SDKApi.e2cp("########PayManagerActivity startpay失败 " + e.toString());
 		}
+		if (!opened)
+			finish();
+	}
+
+	/**
+	 * True when this activity has been handed to the manager in onCreate and a manager is still
+	 * loaded; only then are callbacks forwarded.
+	 */
+	private boolean isHosting() {
+		return mEntered && SDKApi.m_IPayManager != null;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returns null when no manager is loaded.
-		return null != SDKApi.m_IPayManager ? SDKApi.m_IPayManager.onCreateDialog(id) : null;
+		// Returns null unless this activity has been handed to a loaded manager.
+		return isHosting() ? SDKApi.m_IPayManager.onCreateDialog(id) : null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onDestroy();
 		super.onDestroy();
 	}
@@ -95,17 +124,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 处理按键
 		// The key counts as handled only when the manager returns true; otherwise the activity's
 		// default key handling runs.
-		if (SDKApi.m_IPayManager != null && SDKApi.m_IPayManager.onKeyDown(keyCode, event))
+		if (isHosting() && SDKApi.m_IPayManager.onKeyDown(keyCode, event))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
-		// Each lifecycle callback below logs, forwards to the manager when one is loaded, and then
-		// calls super.
+		// Each lifecycle callback below logs, forwards to the manager while this activity hosts it,
+		// and then calls super.
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onPause: ");
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onPause();
 		super.onPause();
 	}
@@ -113,7 +142,7 @@
 	@Override
 	protected void onRestart() {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onRestart: ");
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onRestart();
 		super.onRestart();
 	}
@@ -121,7 +150,7 @@
 	@Override
 	protected void onResume() {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onResume: ");
-		if (SDKApi.m_IPayManager != null) {
+		if (isHosting()) {
 			SDKApi.m_IPayManager.onResume();
 		}
 		super.onResume();
@@ -130,7 +159,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -138,7 +167,7 @@
 	@Override
 	protected void onStart() {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStart: ");
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onStart();
 		super.onStart();
 	}
@@ -146,7 +175,7 @@
 	@Override
 	protected void onStop() {
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStop: ");
-		if (SDKApi.m_IPayManager != null)
+		if (isHosting())
 			SDKApi.m_IPayManager.onStop();
 		super.onStop();
 	}
